The label strip's selection can point past the end of its list. If the tag list is refreshed in place with fewer labels, no row shows as selected. Callers that look up the current label's partId then fail with an out-of-range index. When the old selection no longer exists, the first label should become selected again.

The adapter keeps the selection in `mSelected`, and its field comment says outright that the index is not adjusted when the list contents change. `mData` is the same list the fragments pass in from `mData.getTag()`, so a refresh that shrinks that list leaves `mSelected` unchanged. `findSelected()` returns the raw field. Both fragments then call `getmData().get(findSelected()).getPartId()` to build their requests. That call throws once the index has fallen off the end. `onBindViewHolder` compares `position == mSelected`, so no visible row is painted red and the strip shows no selection.

A clamp inside `findSelected()` is the narrowest cure. If the stored index is negative or not below `mData.size()`, it resets `mSelected` to 0 and returns that, which matches the class's "默认选中第一个" default. I also want the painted row to agree with what callers read. So `onBindViewHolder` should compare against `findSelected()` rather than the raw field, and a stale index then paints the first row red. I am not moving the selection on every data change, because the adapter is never told about one. Checking lazily at the two places that read the index for binding and for callers covers both of those paths. Clamping to the last label instead would be arbitrary, and the first label is already the documented default.

The click handler still compares against `mSelected` directly. That is harmless: a stale out-of-range value never equals a real position, so a click on any row moves the selection as before. For an empty list, `findSelected()` returns 0. Callers that guard on `size() > 0` are unaffected, and `onBindViewHolder` is never called for an empty list. The field comment has to change, because its "not adjusted" statement would become false.

For example, the user selects index 4 of five tags, and the list is refreshed to three tags. Today `findSelected()` returns 4 and `get(4)` throws, while all three rows are grey. After the fix it returns 0, row 0 is red, and the request uses the first tag's partId. A test should cover this shrink case. It should also confirm that an index still in range, such as 2 after shrinking to three tags, is left untouched.

@@ -28,8 +28,8 @@
     private Context mContext;
     private List<HomeCommunityTagTag> mData;
     /**
-     * Index into mData of the selected label. It stays 0 until a click changes it and is not
-     * adjusted if the list contents change.
+     * Index into mData of the selected label. It stays 0 until a click changes it; if the list
+     * shrinks so that it no longer points at a label, it falls back to the first label.
      */
     private int mSelected = 0;
     /**
@@ -57,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mName.setText(mData.get(position).getName());
         // 选中的标签用红色字
-        holder.mName.setTextColor(ContextCompat.getColor(mContext, position == mSelected ? R.color.red_ff4965 : R.color._99));
+        holder.mName.setTextColor(ContextCompat.getColor(mContext, position == findSelected() ? R.color.red_ff4965 : R.color._99));
     }
 
     @Override
@@ -73,6 +73,10 @@
      * 当前选中的位置
      */
     public int findSelected() {
+        // 列表变短后原选中位置可能越界，回到第一个
+        if (mSelected < 0 || mSelected >= mData.size()) {
+            mSelected = 0;
+        }
         return mSelected;
     }
 
